When the award record list stays empty or stops growing, the log rarely says why. A request that comes back with nothing leaves no trace. A pull-to-refresh logs the scroll position's page number instead of the page it fetches, under the same label as a normal load, next to a meaningless error-level marker. A failure while building the list footer vanishes entirely. Every award log request should leave a record of what was asked and how it ended, with failures standing out from successes, and footer failures should be logged. What the screen loads and shows must stay the same.

Two code paths fetch award log entries: doWorking for pull-to-refresh and onTaskDo for the normal page load. Both log after the call only when awardLogJsonBean is not null. The most interesting outcome, a request that returned nothing, is therefore the one with no line at all. Someone reading the log sees that a load began and then has to notice an absence, which is easy to miss.

The refresh path is worse because what it does log is misleading. It calls getAwardLog with a literal 1, yet both of its messages print the page field. It also borrows the label onTaskDo, so its output cannot be told from that of a normal load. The only distinguishing line is a row of equals signs at error level, which fires on every healthy refresh and so devalues the error level for anything real.

Take a refresh with activity_id 9 while page is 3, where the request returns null. Today the log shows the doWorking marker as an error, then "onTaskDo   page:3", then nothing. With the new lines it shows "doWorking   activity_id:9--page:1" and then a warning, "doWorking   activity_id:9--page:1--size:15--no response". The page is the one really requested, the label names the path, and the outcome is explicit.

Take a normal load of page 2 that answers with result 1, msg "ok" and 15 rows. Today it gives "page:2--size:15--result:1msg:ok", with no row count and no separator before msg. The new line is "onTaskDo   activity_id:9--page:2--size:15--result:1--msg:ok--rows:15", still at verbose level. A result other than 1 currently goes out at verbose as well, although the code below it then ignores the response; it now becomes a warning. The same goes for result 1 without a list, because tmplist is not replaced in that case either and the user gets no new entries.

I put the classification in one private method, logAwardLog, rather than adding an else branch to each path. The two paths already carry the same long statement, and that copying is probably how the refresh came to print the wrong page. Passing the requested page as an argument makes each caller say what it asked for. In onTaskDo I read page once into requestPage and use that for the request and both messages, so they agree even if a refresh changes the field while the request is running. The value sent is still the current page at the moment the task starts its work.

The message in onTaskOver needs a small correction too. By then onTaskDo has moved the counter on if rows came back, so a first page with 15 rows is reported as page 2. I keep the value but call it "next page", which is what it means at that point. Recording the finished page there would only repeat what logAwardLog has just written.

The footer is the other silent spot. setBottomView catches every exception with an empty body and returns whatever layout holds. I log the exception with its stack trace at error level and still return normally, so the screen opens as before. The message also says whether layout was inflated, because a failure in showBottomNext or addFooterView leaves it non-null while a failed inflation leaves it null. The comment above it claims null in both cases and calls the exception swallowed, so I correct it as well.

The conditions that decide whether tmplist is taken stay exactly as they are, and logAwardLog only reads the response, checking for null before touching result and list before calling size. Callers only start or build the activity, so none of this reaches them; only someone filtering the log for the old texts would notice. A test should pin down the four outcomes of a request, no response, a result other than 1, a missing list and a list with rows, with their levels, and that a refresh reports page 1 when page is higher.

@@ -104,12 +104,10 @@
 					}
 					@Override
 					public void doWorking() {
-						Log.e(TAG, "doWorking========================");
-						Log.v(TAG, "onTaskDo   page:"+page);
+						Log.v(TAG, "doWorking   activity_id:"+activity_id+"--page:1");
 						// A refresh always asks for page 1, whatever the current page value is.
 						AwardLogJsonBean awardLogJsonBean = RewardAdo.getAwardLog(activity_id, 1, PAGE_SIZE, 0);
-						// This logs awardLogJsonBean only when the request returned one.
-						if (awardLogJsonBean != null) Log.v(TAG, "page:"+page+"--size:"+PAGE_SIZE+"--result:"+awardLogJsonBean.result+"msg:"+awardLogJsonBean.msg);
+						logAwardLog("doWorking", 1, awardLogJsonBean);
 						if (awardLogJsonBean != null && awardLogJsonBean.result == 1) {
 							if(awardLogJsonBean.list != null){
 								tmplist = awardLogJsonBean.list;
@@ -194,8 +192,9 @@
 	* @Return: 
 	 */
 	protected BottomLinearLayout setBottomView(ListView listview){
-		// Returns null when listview is null or when inflating or adding the footer throws,
-		// because the exception is swallowed; read then passes that null bottomview to SystemUtil.
+		// Returns null when listview is null or when inflating the footer throws, because the
+		// exception is only logged; read then passes that null bottomview to SystemUtil. When a
+		// later step throws, the inflated layout is still returned.
 		BottomLinearLayout layout=null;
 		try{
 			if(listview!=null){
@@ -205,8 +204,30 @@
 				listview.addFooterView(layout);
 			}
 		}catch (Exception e) {
+			Log.e(TAG, "setBottomView failed--layout inflated:"+(layout != null), e);
 		}
 		return layout;
+	}
+	
+	/**
+	 * Logs how one getAwardLog request ended. from names the calling step and requestPage is the
+	 * page that was asked for, which can differ from the page field. Outcomes that bring no list
+	 * are logged as warnings, the others as verbose.
+	 */
+	private void logAwardLog(String from, int requestPage, AwardLogJsonBean awardLogJsonBean) {
+		String text = from+"   activity_id:"+activity_id+"--page:"+requestPage+"--size:"+PAGE_SIZE;
+		if (awardLogJsonBean == null) {
+			Log.w(TAG, text+"--no response");
+			return;
+		}
+		text += "--result:"+awardLogJsonBean.result+"--msg:"+awardLogJsonBean.msg;
+		if (awardLogJsonBean.result != 1) {
+			Log.w(TAG, text);
+		} else if (awardLogJsonBean.list == null) {
+			Log.w(TAG, text+"--no list");
+		} else {
+			Log.v(TAG, text+"--rows:"+awardLogJsonBean.list.size());
+		}
 	}
 	
 	final int PAGE_SIZE = 15;
@@ -256,7 +277,8 @@
 				
 				@Override
 				public void onTaskOver(Object val) {
-					Log.v(TAG, "onTaskOver   page:"+page+"--tmplist size:"+tmplist.size());
+					// onTaskDo has already moved page on if rows came back, so this is the next page.
+					Log.v(TAG, "onTaskOver   next page:"+page+"--tmplist size:"+tmplist.size());
 					isreading = false;
 					if(tmplist != null){
 						list.addAll(tmplist);
@@ -270,10 +292,10 @@
 				
 				@Override
 				public void onTaskDo() {
-					Log.v(TAG, "onTaskDo   page:"+page);
-					AwardLogJsonBean awardLogJsonBean = RewardAdo.getAwardLog(activity_id, page, PAGE_SIZE, 0);
-					// This logs awardLogJsonBean only when the request returned one.
-					if (awardLogJsonBean != null) Log.v(TAG, "page:"+page+"--size:"+PAGE_SIZE+"--result:"+awardLogJsonBean.result+"msg:"+awardLogJsonBean.msg);
+					int requestPage = page;
+					Log.v(TAG, "onTaskDo   activity_id:"+activity_id+"--page:"+requestPage);
+					AwardLogJsonBean awardLogJsonBean = RewardAdo.getAwardLog(activity_id, requestPage, PAGE_SIZE, 0);
+					logAwardLog("onTaskDo", requestPage, awardLogJsonBean);
 					if (awardLogJsonBean != null && awardLogJsonBean.result == 1) {
 						if(awardLogJsonBean.list != null){
 							tmplist = awardLogJsonBean.list;
